Every time the card list reloads, the saved cards disappear and only the spinner is shown until the result arrives. A reload runs on every resume and after each select or delete, so a user who already has cards on screen sees the list blink out again and again. Once cards have been loaded, they should stay on screen during a reload, with a visible hint if it takes noticeable time. Selecting, deleting or opening a card should do nothing until fresh data arrives. First loads, and loads after an empty or failed result, should still show the spinner alone.

The branch for Resource.Loading in the validateCards collector treats every load alike. It makes loading visible and calls gone() on rvCards, emptyView, subtitle and errorView. That is right when there is nothing to show yet, but the class comment says that refreshData runs on every resume, on retry and after select and delete. Most loads in a normal session are therefore reloads of a list that the user is already looking at, and each of them blanks the screen.

The cause is that the fragment keeps no record of whether it has cards. The Loading resource carries nothing that the branch looks at, so the branch cannot tell a first load from a reload. The Success branch does know, because it has data in hand, but it only uses data to set the views. I need one fact to survive from a Success to the next Loading, namely whether the last result contained cards.

I keep that fact as a private boolean, hasCards. Success sets it to !data.isEmpty(), and Failure sets it to false. Two values inside the screen could replace it, but neither is reliable. The visibility of rvCards depends on what the layout declares before any result arrives. The adapter's item count would tie the decision to how PaymentMethodAdapter counts its rows, which may include more than cards. A flag set from the results themselves has neither problem.

The flag belongs to the fragment instance rather than to one view, and that is deliberate. The adapter is lazy, and its comment says that later views of the same fragment reuse it, so the list it was last given is still there when the user returns from the card data form. If the first value that the new view receives is Loading, the retained cards can be shown straight away. For this to work, the loading code must set each view explicitly and must not assume that the previous state is already on screen, so showLoading assigns visibility to all five views in both cases.

Take three loaded cards and a resume. Today the Loading value shows loading and hides rvCards and subtitle, and the cards come back only with the next Success. With the new code hasCards is true, so loading is hidden, rvCards and subtitle stay visible, and the reload begins in place. When Success arrives with the same three cards, the only visible effect is that any dimming ends.

Now take a fragment that has just been created. hasCards starts as false, so Loading shows the spinner and hides the other four views, exactly as the present branch does. The same holds after an empty result and after a failure, because both leave hasCards false. I could have kept the empty view on screen during a reload too, but it has no rows to dim, so the user would get no sign that anything is happening. The spinner is the better answer there.

Keeping the rows on screen creates a new risk. While rvCards is hidden, nobody can tap a row during a load. Once it stays visible, a user could delete a card, see it still listed during the following reload, and delete it a second time, or open the form with the token of a card that no longer exists. The rows are stale by definition until the result arrives, so select, delete and detail must do nothing in that window.

I put that check in the adapter callbacks, through a small unlessReloading helper that runs its action only when reloading is false. Intercepting touches on the RecyclerView would also block taps, but it would stop scrolling as well, and reading through the list during a reload is harmless. Checking inside each of the three action functions would work too, but it would repeat the same condition three times. The callback list is the one place where all row actions pass.

The other two callbacks stay unconditional. Back must always work, whatever is loading. The refresh callback only calls viewModel.refreshData(), and dropping such a request could lose a change that happened after the running load began. A second Loading value during a reload is harmless in the fragment, since hasCards is still true and the list simply stays as it is.

Ignored taps need an explanation on screen, so the list fades to RELOADING_ALPHA, which is 0.5. Fading at once would replace one kind of flicker with another, because a quick reload on each resume would make the list flash. The fade therefore starts after 200 milliseconds and takes 150 milliseconds. A reload that ends after 100 milliseconds changes nothing visible, while one that takes a second shows a dimmed list. During the first 200 milliseconds a tap is ignored without a hint, which I accept because today the row would not be on screen at all.

Every reload must also end cleanly. endReload clears reloading, cancels the animation and sets alpha back to 1, and both Success and Failure call it. The cancel matters when a result arrives before the delay has passed, because a fade that is still waiting would otherwise dim a list that is already fresh. Calling it when no reload is running is harmless. Failure calls it as well, so that a later successful load does not bring back a half-transparent list.

A failed reload still hides rvCards, as the Failure branch does today. I considered keeping the old cards there, but the user would then have stale rows and no clear sign that the reload failed. It would also need a message text that this file does not have. Deleting the only card is the other transition worth following: the row stays, dimmed if the reload is slow, until Success arrives with an empty list. Then hasCards becomes false and the empty view takes over.

One small gap remains. submitList probably computes its differences in the background, so old rows may stay tappable for a moment after endReload. The present code has the same moment, because it shows rvCards in the same pass as it calls submitList, so I do not add machinery for it. WalletTest reads binding.rvCards from the fragment, and that access is unaffected, since neither binding nor the view changes its name or type.

A test should feed the fragment a Success with cards followed by Loading, and check that rvCards is visible, that loading is gone, and that a delete callback does not reach the view model. The next Success should restore the row actions and an alpha of 1. Separate cases should send Loading first, then after an empty Success, then after a Failure, and expect the spinner alone each time. A last case should recreate the view with cards loaded and send Loading, to pin down that the flag outlives the view.

@@ -3,8 +3,9 @@
  * as the view model's validateCards resources arrive. Adapter callbacks select or delete a method,
  * open the card data form, refresh, or go back. Select and delete refresh the data after their
  * result is observed. refreshData runs on every resume, on retry and after those actions, so the
- * list reloads whenever the screen returns or changes. Expired-card notices are collected per view
- * lifecycle, and a back-to-home action navigates away.
+ * list reloads whenever the screen returns or changes. Cards that are already loaded stay on screen
+ * during such a reload, without their select, delete and detail actions, until the result arrives.
+ * Expired-card notices are collected per view lifecycle, and a back-to-home action navigates away.
  */
 package app.common.mycard.ui.list
 
@@ -58,6 +59,18 @@
     private val repository: CardRepository by inject()
 
     /**
+     * True when the last result contained cards. It belongs to the fragment rather than to one
+     * view, like the adapter that holds those cards, so a recreated view can show them at once.
+     */
+    private var hasCards = false
+
+    /**
+     * True while loaded cards stay on screen and newer data is on its way. The rows may be out of
+     * date during that time, so their actions are ignored.
+     */
+    private var reloading = false
+
+    /**
      * Runs at construction, before any view exists, so tracking fires once per fragment instance
      * rather than per view recreation.
      */
@@ -71,13 +84,16 @@
 
     /**
      * Lazy, so it is built on first use in onViewCreated and reused by later views of the same
-     * fragment; callback order is select, delete, detail, refresh, back.
+     * fragment; callback order is select, delete, detail, refresh, back. The first three act on a
+     * single card and are ignored during a reload; refresh and back always work.
      */
     private val adapter: PaymentMethodAdapter by lazy {
         PaymentMethodAdapter(
-            { paymentMethodView -> selectPaymentMethod(paymentMethodView) },
-            { paymentMethodView -> deletePaymentMethod(paymentMethodView) },
-            { titleRes, paymentMethodView -> navigateToDetail(titleRes, paymentMethodView) },
+            { paymentMethodView -> unlessReloading { selectPaymentMethod(paymentMethodView) } },
+            { paymentMethodView -> unlessReloading { deletePaymentMethod(paymentMethodView) } },
+            { titleRes, paymentMethodView ->
+                unlessReloading { navigateToDetail(titleRes, paymentMethodView) }
+            },
             { viewModel.refreshData() },
             { activity?.onBackPressed() }
         )
@@ -118,18 +134,16 @@
         // and restarts with the next view.
         viewModel.validateCards.onEach { resource ->
             with(binding) {
-                // While loading, only the spinner stays visible.
                 if (resource is Resource.Loading) {
-                    loading.visible()
-                    rvCards.gone()
-                    emptyView.gone()
-                    subtitle.gone()
-                    errorView.gone()
+                    showLoading()
                 }
                 if (resource is Resource.Success) {
                     val data = resource.data
                     loading.gone()
                     adapter.submitList(data)
+                    // The next load keeps these cards on screen, if there are any.
+                    hasCards = !data.isEmpty()
+                    endReload()
                     // With an empty list, the empty view shows and the subtitle and list hide.
                     // With three cards, the reverse holds.
                     emptyView.isVisible = data.isEmpty()
@@ -141,6 +155,9 @@
                         root.snackbar(root.string(R.string.my_card_list_empty_disclaimer), -1, null, null, null)
                     }
                 } else if (resource is Resource.Failure) {
+                    // The cards are hidden now, so the next load starts from the spinner again.
+                    hasCards = false
+                    endReload()
                     loading.gone()
                     rvCards.gone()
                     emptyView.gone()
@@ -149,6 +166,57 @@
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Shows only the spinner when there are no cards yet, which includes loads after an empty or
+     * failed result. Otherwise the cards stay in place and the reload runs behind them.
+     */
+    private fun showLoading() {
+        // Every view is set in both cases, because a recreated view starts from its layout defaults.
+        with(binding) {
+            loading.isVisible = !hasCards
+            rvCards.isVisible = hasCards
+            subtitle.isVisible = hasCards
+            emptyView.gone()
+            errorView.gone()
+        }
+        if (hasCards) {
+            beginReload()
+        }
+    }
+
+    /**
+     * Blocks the card actions at once, but dims the list only after a short delay, so that a quick
+     * reload causes no flicker.
+     */
+    private fun beginReload() {
+        reloading = true
+        binding.rvCards.animate()
+            .alpha(RELOADING_ALPHA)
+            .setStartDelay(DIM_DELAY_MILLIS)
+            .setDuration(DIM_DURATION_MILLIS)
+    }
+
+    /**
+     * Allows the card actions again and restores the list; harmless when no reload is running.
+     */
+    private fun endReload() {
+        reloading = false
+        with(binding.rvCards) {
+            // A fade that is still waiting for its delay must not dim the fresh list.
+            animate().cancel()
+            alpha = 1f
+        }
+    }
+
+    /**
+     * Runs an action on a card only when the rows are up to date. Scrolling is not affected.
+     */
+    private fun unlessReloading(action: () -> Unit) {
+        if (!reloading) {
+            action()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,4 +260,19 @@
 
         binding.rvCards.adapter = adapter
     }
+
+    private companion object {
+
+        /**
+         * Opacity of the card list while a reload is taking noticeable time.
+         */
+        const val RELOADING_ALPHA = 0.5f
+
+        /**
+         * A reload that finishes within this time leaves the list looking unchanged.
+         */
+        const val DIM_DELAY_MILLIS = 200L
+
+        const val DIM_DURATION_MILLIS = 150L
+    }
 }
